In the hyperlink dialog, a link can only be opened by selecting its row and then going to the launch button. Double-clicking a row does nothing useful, Enter in the table just moves the selection to the next row, and Escape does not close the dialog. The table also lets several rows be highlighted although only one link is ever opened. Please let a double click or Enter on the selected row open that link, let Escape close the dialog without opening anything, and limit the table to one selected row. The launch button must keep working as it does now.

The only thing wired to launching in this dialog is launchButton, through its LaunchActionListener. The table gets a selection listener and nothing else, so the list can choose a link but never open it. For a small modal window whose whole job is picking one entry, that is an awkward detour: people expect a double click on a row to act, and keyboard users expect Enter to act and Escape to back out.

Enter is worse than merely missing. A JTable comes with its own Enter binding, which steps the selection to the next row. If the second of three rows is selected and the user presses Enter, the third row becomes selected and no page opens. Making the launch button the window's default button would not cure this, because the focused table consumes the key first. So I need to put my own action under Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where it takes precedence over the one supplied by the look and feel.

Selection mode is a related gap. Nothing sets it, so the table uses the Swing default and allows several rows at once, while launchSelectedLink opens only the single selectedLink. With rows one to three highlighted, a gesture on "the selected row" would be ambiguous. Setting SINGLE_SELECTION removes that question and makes the highlight say exactly what will open. I set it before the selection listener is attached, so the setup cannot disturb that listener.

The launch path itself needs care. When selectedLink is null, launchSelectedLink falls back to the home URL of the application's last event. That would be a surprising result for a stray Enter in a table with no selection, so the new gestures should not call it blindly. The button's enabled state already tracks whether the selection is empty, so a small launchFromTable method checks launchButton.isEnabled() and otherwise does nothing. I prefer that to changing the fallback inside launchSelectedLink, which would alter a path that the button's listener and showLinks also go through.

For the mouse I use mouseClicked rather than mousePressed. The table settles its selection when the button is released, and the click event follows the release, so the link has been recorded by the time the handler runs. I also compare the row under the pointer with the selected row. A double click with Ctrl held can leave the row deselected; the two rows then differ and nothing opens. If neither exists, both values are -1 and match, but the disabled button still stops the launch. Other mouse buttons are ignored.

Escape belongs to the window, not the table, so I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW. It calls dispose(), the same outcome I expect from the close box, and never touches the browser. The table has a cancel action of its own for Escape, but that only applies while a cell is being edited. I assume the table model leaves its cells read-only, which still has to be checked; an editable cell would also start editing on a double click.

Two comments need to follow the behaviour. The class description should mention the new gestures, and the remark in launchSelectedLink that a null event comes from showLinks must now include launchFromTable too. LaunchActionListener still calls launchSelectedLink with its event, so that method keeps its signature and result.

A test should select the second row, fire the table's Enter action and check that the second link's description is the URL opened and the dialog is hidden. It should repeat Enter with no selection and expect no browser call and a dialog that stays open. It should also cover a double click on a row, a single click that only selects, and Escape closing the dialog with nothing launched.

@@ -1,7 +1,8 @@
 /*
  * Lists a drill's hyperlinks in a table and opens the chosen one in a browser. showLinks stores
  * the list and shows the modal dialog, or launches at once when the list holds a single entry.
- * Selecting a row records the matching DrillResource and enables the launch button. Launching
+ * Selecting a row records the matching DrillResource and enables the launch button. A double
+ * click or Enter on the selected row launches as well, and Escape closes the dialog. Launching
  * passes that resource's description to BrowserLauncher as the URL, falling back to the home URL
  * of the application's last event when nothing is selected, and then hides the dialog.
  */
@@ -12,12 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableColumn;
@@ -82,6 +89,8 @@
         linkScroll.setFont(DisplayUtil.plainFont(11));
         linkScroll.getViewport().add(linkTable, null);
         linkTable.setFont(DisplayUtil.plainFont(11));
+        // Only one link is opened at a time, so only one row can be selected.
+        linkTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         linkTable.getSelectionModel().addListSelectionListener(new LinkSelectionListener(this));
         topPanel.setLayout(new BoxLayout2());
         topPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 0, 3));
@@ -96,6 +105,36 @@
         contentPanel.add(centerPanel, BorderLayout.CENTER);
         contentPanel.add(bottomPanel, BorderLayout.SOUTH);
         getContentPane().add(contentPanel);
+        bindShortcuts();
+    }
+
+    private void bindShortcuts() {
+        // mouseClicked arrives after the release that settles the selection, so the link under
+        // the pointer is already recorded here.
+        linkTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+                if (linkTable.rowAtPoint(e.getPoint()) == linkTable.getSelectedRow()) launchFromTable();
+            }
+        });
+        // Takes the place of the table's own Enter binding, which moves to the next row.
+        linkTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "launchLink");
+        linkTable.getActionMap().put("launchLink", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                launchFromTable();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
     }
 
     void onSelectionChanged(ListSelectionEvent e) {
@@ -109,8 +148,15 @@
         launchButton.setEnabled(!ld.isSelectionEmpty());
     }
 
+    private void launchFromTable() {
+        // The button is enabled only while a row is selected, so without a selection this does
+        // nothing instead of opening the home URL.
+        if (launchButton.isEnabled()) launchSelectedLink(null);
+    }
+
     void launchSelectedLink(ActionEvent e) {
-        // Also called with a null event from showLinks. With no selected link it opens the home
+        // Also called with a null event from showLinks and launchFromTable. With no selected link
+        // it opens the home
         // URL of the application's last event; otherwise the link's description is used as the
         // URL.
         String url = (selectedLink == null) ? application.getLastEvent().homeUrl() :
